The block screen has four tap targets wired to the fragment's onClick: the guide text, the record layout, the speed-up layout and the exchange layout. Today there is no way to hold those taps back for a while, for example during the grow animation or while a request started by one of them is still running. Three of the layouts are not even fields on the fragment, so it cannot reach them to disable them. The binding should let the fragment switch all four clicks off and back on while bound, without changing how the views look. Clicks should start enabled.

Right now bind wires four views to target.onClick through DebouncingOnClickListener instances: block_guide_tv, block_record_layout, speed_up_layout and exchange_layout. Each doClick body is just target.onClick(v), with no condition. Once bind has returned, every tap that gets past the debounce reaches the fragment, and nothing between the listener and onClick can say "not now".

The fragment can hardly fix this alone. It holds mGuideTv as a field, but the comment above the record, speed-up and exchange views says plainly that they get no field on the target and that the unbinder is the only place that holds them. To block taps on those three layouts the fragment would have to look them up again by ID or add its own flag at the top of onClick and repeat it for each case. The binder already owns all four listeners, so it is the natural place for one switch that covers them all.

I could have the switch call setEnabled on the four views. The InnerUnbinder already keeps guideView, recordView, speedUpView and exchangeView, so that is easy to do. But setEnabled changes the drawable state. Backgrounds and text colours that follow the enabled state would change every time the fragment turned clicks off for a moment, and the screen would flicker around a short animation. It would also overwrite any enabled state the layout XML or the fragment set on purpose. A flag that the listeners check before they forward a tap leaves the views alone, which is what the task asks for.

So the InnerUnbinder gets a private boolean clicksEnabled that starts as true, a public setter setClicksEnabled(boolean) and a getter areClicksEnabled(). Each of the four doClick bodies becomes "if (unbinder.areClicksEnabled()) target.onClick(v);". The flag lives on the unbinder, not on the outer binder, because the unbinder is the object bind returns and the fragment keeps. A binder instance may be shared across bindings, while each unbinder belongs to exactly one.

For the anonymous listeners to read the unbinder, the local in bind has to be final. The file already marks target as final for the same reason, so I keep that style and write "final InnerUnbinder<T> unbinder =createUnbinder(target);". I leave the odd spacing as it is. The field is private and the listeners go through the getter. A nested static class's private member is reachable from the enclosing class anyway, but the getter reads better and gives subclasses a method they can override.

createUnbinder is protected so that a subclass binder can return its own unbinder type. The listeners now consult whatever object that method returns, so a subclass unbinder inherits the flag and the gating with no extra work. Its Javadoc only says bind fills in the view slots, so I add that the listeners ask the same object whether clicks are enabled. An override that changes areClicksEnabled therefore changes gating for all four views.

unbind stays as it is. It still throws IllegalStateException("Bindings already cleared.") when target is null, detaches the four listeners and nulls the seven fields and the target. After unbind the listeners are gone, so the flag no longer matters. Calling the setter afterwards is harmless and needs no check. I do not reset the flag in unbind, because nothing can read it in a way that matters once the listeners are cleared. The one-shot contract in the class comment still holds. I extend that comment to describe the switch and update the inline comment above the guide listener, which says the listener forwards to doClick, to add that doClick now only passes taps on to onClick while clicks are enabled.

One subtlety is the debounce. DebouncingOnClickListener decides on its own whether doClick runs. Our check sits inside doClick, so a tap that arrives while clicks are off still goes through the debouncer, probably still starts its short quiet window, and is then dropped by our check. That seems right to me: a swallowed tap should not let an immediate second tap through. It also means turning clicks back on cannot replay a tap that arrived while they were off.

Some examples with values. Under the present lines, a tap on exchange_layout right after bind calls target.onClick with the exchange view. If the fragment is in the middle of the grow animation and the user taps speed_up_layout, onClick still runs with the speed-up view. Under the new lines the first case is the same, because clicksEnabled starts as true. In the second case, if the fragment called setClicksEnabled(false) before starting the animation, the tap reaches doClick, areClicksEnabled() returns false, and onClick is not called. After setClicksEnabled(true) the next tap on speed_up_layout reaches onClick again. The guide text follows the same rule, and all four views keep their enabled state and look throughout.

Callers are unaffected. bind still returns an Unbinder, and a fragment that never touches the switch sees exactly the taps it sees today. The tab setup in the main activity builds BlockFragment from its class and does not care about the binder. The existing BlockFragment test only checks the fragment's type. A fragment that wants the switch has to cast its stored Unbinder to BlockFragment$$ViewBinder.InnerUnbinder. It can do that because the fragment sits in the same package, where the protected nested class is accessible.

A test should bind against a fake source with all ten IDs and check three things. Clicks start enabled, and performClick on each of the four views reaches onClick. After setClicksEnabled(false), performClick on each view does not reach onClick and the views' isEnabled values have not changed. After setClicksEnabled(true), taps get through again. Because of the debounce, the test probably has to let the main looper run between clicks. A fourth case should confirm that a second unbind still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * casts it into the matching target field, and wires four views to the target's onClick through
  * debounced listeners. The InnerUnbinder it returns keeps those four views so unbind can detach
  * their listeners before clearing the target's fields. Each binding can be unbound only once:
- * unbind nulls its target, so a second call throws.
+ * unbind nulls its target, so a second call throws. While bound, the unbinder can also switch
+ * those four clicks off and on again. Taps that arrive while clicks are off are dropped instead
+ * of reaching onClick, and the views keep their enabled state and look. Clicks start enabled.
  */
 package com.xiaomi.wifichain.block;
 
@@ -19,7 +21,7 @@
 public class BlockFragment$$ViewBinder<T extends BlockFragment> implements  ViewBinder<T> {
     @Override
     public Unbinder bind(Finder finder, final T target, Object source) {
-        InnerUnbinder<T> unbinder =createUnbinder(target);
+        final InnerUnbinder<T> unbinder =createUnbinder(target);
         View view;
         // The guide text is both a field and a click target. The description string is what a
         // missing-view failure reports, so it names both uses.
@@ -29,11 +31,14 @@
         // are saved the same way.
         unbinder.guideView=view;
         // DebouncingOnClickListener forwards to doClick but drops rapid repeat taps before they
-        // reach onClick.
+        // reach onClick. doClick then passes the tap on only while the unbinder has clicks
+        // enabled; the other three listeners below check the same switch.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (unbinder.areClicksEnabled()) {
+                    target.onClick(v);
+                }
             }
         });
         target.mGrowView = finder.castView(finder.findRequiredView(source, R.id.block_grow_lottie_view, "field 'mGrowView'"), R.id.block_grow_lottie_view, "field 'mGrowView'");
@@ -50,7 +55,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (unbinder.areClicksEnabled()) {
+                    target.onClick(v);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.speed_up_layout, "method 'onClick'");
@@ -58,7 +65,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (unbinder.areClicksEnabled()) {
+                    target.onClick(v);
+                }
             }
         });
         view = finder.findRequiredView(source, R.id.exchange_layout, "method 'onClick'");
@@ -66,7 +75,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                target.onClick(v);
+                if (unbinder.areClicksEnabled()) {
+                    target.onClick(v);
+                }
             }
         });
 
@@ -75,7 +86,8 @@
 
     /**
      * Protected so a subclass binder can return its own unbinder type; bind fills in the view
-     * slots after creating it.
+     * slots after creating it. The click listeners bind installs ask this same unbinder whether
+     * clicks are enabled, so an override's switch governs all four click targets.
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<T>(target);
@@ -93,8 +105,29 @@
         View speedUpView;
         View exchangeView;
 
+        /**
+         * Whether taps on the four click targets are passed on to the target's onClick. Starts
+         * enabled, so a binding that never touches it behaves as before.
+         */
+        private boolean clicksEnabled = true;
+
         protected InnerUnbinder(T target) {
             this.target = target;
+        }
+
+        /**
+         * Switches the four click targets on or off. While off, their debounced listeners still
+         * receive taps but do not forward them to the target's onClick. The views keep their
+         * enabled state and look, so nothing flickers when the fragment toggles this around a
+         * short piece of work. After unbind the listeners are gone and this has no effect.
+         */
+        public void setClicksEnabled(boolean enabled) {
+            clicksEnabled = enabled;
+        }
+
+        /** Whether taps on the four click targets currently reach the target's onClick. */
+        public boolean areClicksEnabled() {
+            return clicksEnabled;
         }
 
         @Override
